The delivery note PDF test covers only the good path: the details show, the PDF arrives and a viewer opens. Nothing says what happens when the PDF cannot be fetched, so a regression that reported success or opened a viewer on nothing would go unnoticed. Please cover the case where the backend goes away after the details are shown: the caller must be told of the failure and no viewer may start. Also, when one of the test's waits runs out, the failure should say what was awaited and what was last seen. Keep every existing check.

The single test does everything in one body. It starts a LocalBackend, submits a withdrawal, builds a PdfExportViewModel, polls its details until they are Success, then asks for the PDF and inspects the intent that was started. All of its checks sit on the successful path. The lambda passed to openDeliveryNotePdf tests its argument against Result.Success, so the callback can evidently receive something else, but no check ever requires that other outcome.

The missing case matters because the good path cannot stand in for it. If a failed fetch were reported as Result.Success, or if an ACTION_VIEW intent were started for a file that never arrived, the present test would still pass, since its backend is running throughout. The new case has to take the backend away after the details are on screen and before the PDF is requested. Stopping it earlier would break the submission instead and would say nothing about the PDF.

There is a second weakness in how the test waits. Both polling loops are plain repeat calls that simply end when their rounds are used up. For the details, the next line casts details.value to Success, so a state that never arrives shows up as a ClassCastException. For the PDF, the code goes straight to nextStartedActivity and reads view.action.

Take a concrete input for the present lines: the callback reports something other than Result.Success. finished stays false, so all 200 rounds run with 50 ms of sleep each, about 10 seconds. If no activity was started, view is null and reading view.action throws a NullPointerException. The person reading that failure learns neither that the callback ran nor that it reported a failure.

With the new lines, the same callback in the existing test sets succeeded to false while the wait wants true. After the same 200 rounds the assertion fails with "Waited for the PDF callback to report success=true, last saw false". If the callback never runs at all, the message ends in "last saw null" instead. Those are two different faults, and telling them apart is why succeeded is a nullable Boolean rather than the old flag.

In the new case the wanted value is false. Once the callback reports a result that is not Result.Success, succeeded becomes false, the next read is accepted and the wait returns. After that, nextStartedActivity must be null. If the callback never comes, the test fails on the wait rather than passing merely because no activity was started, and that is important for a check that asserts an absence.

I put the waiting into one generic helper, awaitOnMainLooper, which takes a read function and a predicate. The details wait keeps its 100 rounds of 20 ms and the PDF wait keeps its 200 rounds of 50 ms. The looper still has to be idled by hand, because runBlocking holds the test thread. A suspending timeout would not help with that, so I keep the style of polling the test already has and only make its end explicit.

For the setup, the obvious alternative is to copy the whole body into a second test. That would duplicate the backend, the repositories and the data layer for the sake of a few different final lines. Another is to append the failure check to the existing test after the successful PDF. I reject that too, because the PDF would already have been fetched once, and a kept copy could hide the failure. A separate test with its own note has no such history.

So the body becomes withShownDetails, which runs the setup and then calls verify with the view model, the shown details and a function that stops the backend. The existing test keeps its name and its checks inside such a lambda: Bridge and Drill in the details, the action and type of the intent, and the %PDF header read back through the content resolver. verify is a suspend function type, since it runs inside runBlocking just as the old body did.

Stopping the backend from a test raises the question of the finally block, which stops it as well. I do not want to rely on stop being harmless when called twice, so stopBackend keeps a running flag and calls backend.stop() only the first time. The finally block goes through the same function. A test that never stops the backend gets exactly one stop, and so does the one that stops it early.

Cleanup on failure also needs care now that more than one test shares the process. At present collector.cancel() is the last statement of the try block, so a failed assertion skips it and leaves the collector on the main scope. The scope itself is never cancelled. I create the MainScope before the try and cancel it in finally, which ends the collector and whatever the data layer started on that context, whether or not the checks passed. The separate collector variable then has no purpose.

openPdf takes the expected outcome as a parameter instead of returning the first report. If the callback were ever called with an intermediate result before Result.Success, returning the first one would make the good path fail where today it keeps waiting. Waiting until the last report matches the expected value keeps that tolerance. The cost is that an intermediate result would satisfy the failure case early. It probably does not occur, but it is worth checking how the view model uses its callback.

Two other things rest on code outside this test and still have to be checked. The view model should report a refused connection through the callback rather than let the exception escape, which is exactly what the new case pins down. The database access should also tolerate being set up more than once in a process. That is probably so, since the FileProvider cache clearing already assumes that several tests share one process.

What the tests should pin down is therefore small. With the backend running, the callback reports Result.Success and a viewer receives a file that starts with %PDF. With the backend stopped after the details are shown, the callback reports something else and no activity starts. I leave the text or type of the error unasserted, because nothing in the test establishes what it should be.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal delivery note against a LocalBackend. The note is saved, given project PR-1
  * and submitted through DeliveryNoteRepository. PdfExportViewModel then reads its details until
- * Success and opens its PDF. The repositories reach the view model through one DataLayer whose
+ * Success. Each test then asks for its PDF, one of them with the backend already stopped. The
+ * repositories reach the view model through one DataLayer whose
  * members are answered by name, and the view-model work runs on one MainScope. The waits below
  * pump the main looper by hand, because runBlocking holds the test thread. FileProvider's root
  * cache is cleared before and after the test, so its roots match this test's files dir.
@@ -28,6 +29,7 @@
 import database.DatabaseAccess
 import datalayer.DataLayerProvider
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
 
 /**
  * A sent withdrawal's details (its project named from the fetched projects, its positions) and its PDF, fetched from
- * the back end and handed on as an ACTION_VIEW intent, through the details screen's view models.
+ * the back end and handed on as an ACTION_VIEW intent, through the details screen's view models. A PDF that cannot be
+ * fetched is reported as a failure and opens no viewer.
  */
 @RunWith(AppResourcesRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,11 +59,30 @@
     private fun forgetFileProviderRoots() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    @Test
-    fun theDetailsShowAndThePdfIsHandedOnToAViewer() = runBlocking {
+    /** Runs main-looper work until [done] accepts what [read] gives; if it never does, fails with the last value read. */
+    private fun <T> awaitOnMainLooper(what: String, rounds: Int, pauseMs: Long, read: () -> T, done: (T) -> Boolean): T {
+        repeat(rounds) {
+            val value = read()
+            if (done(value)) return value
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(pauseMs)
+        }
+        val last = read()
+        assertTrue("Waited for $what, last saw $last", done(last))
+        return last
+    }
+
+    /** Submits a withdrawal, waits for its details and hands [verify] the view model, the details and a backend stop. */
+    private fun withShownDetails(
+        verify: suspend (PdfExportViewModel, DeliveryNoteViewModel.DeliveryNoteState.Success, () -> Unit) -> Unit
+    ): Unit = runBlocking {
         // Port 0 lets the backend take any free port; the finally block stops it even if an
         // assertion fails.
         val backend = LocalBackend.start(0)
+        // A test may stop the backend itself, so the finally block must not stop it a second time.
+        var running = true
+        val stopBackend: () -> Unit = { if (running) { running = false; backend.stop() } }
+        val scope = MainScope()
         forgetFileProviderRoots()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -84,7 +107,6 @@
             // Result.Success.
             assertTrue(notes.submit(((notes as data.process.ProcessRepository).observeDetails(guid) as Flow<DeliveryNote?>).first()!!) is Result.Success)
 
-            val scope = MainScope()
             // Properties are matched by both their getter name and their plain name, and every
             // other member answers null. The coroutine context is the scope's own, so work started
             // through the data layer runs on the main looper that the loops below pump.
@@ -101,35 +123,51 @@
             val viewModel = PdfExportViewModel(DeliveryNoteViewModel(DatalayerInstanceProvider(accounts, object : DataLayerProvider {
                 override suspend fun createDataLayer(account: AccountInfo) = dataLayer
             }, scope)))
-            // A collector is launched so the flow is being collected while its value is polled; it
-            // is cancelled at the end.
+            // A collector is launched so the flow is being collected while its value is polled; the
+            // finally block cancels it with its scope.
             val details = viewModel.getDeliveryNote(guid) as StateFlow<DeliveryNoteViewModel.DeliveryNoteState>
-            val collector = scope.launch { details.collect {} }
-            // Up to 100 rounds, 20 ms apart (about 2 s), of running main-looper work until the
-            // state is Success. If it never is, the cast on the next line fails.
-            repeat(100) { if (details.value !is DeliveryNoteViewModel.DeliveryNoteState.Success) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-            val shown = details.value as DeliveryNoteViewModel.DeliveryNoteState.Success
-            // Bridge must be the fetched projects' label for PR-1, and Drill the text of the
-            // single saved position.
-            assertEquals(listOf("Bridge", "Drill"), listOf(shown.projectTo.label, shown.positions.single().text))
-
-            // The details page's PDF action: the file handed on to a viewer through the app's FileProvider.
-            var finished = false
-            // The callback sets finished only on Result.Success.
-            viewModel.openDeliveryNotePdf(app, shown) { finished = it is Result.Success }
-            // Up to 200 rounds of 50 ms (about 10 s). After that the started-activity checks run
-            // anyway and fail if there is no intent.
-            repeat(200) { if (!finished) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-            val view = shadowOf(app).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
-            // Reads the content URI back through the content resolver and checks that the bytes
-            // start with the PDF header "%PDF".
-            assertTrue(app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.decodeToString().startsWith("%PDF"))
-            collector.cancel()
+            scope.launch { details.collect {} }
+            // Up to 100 rounds, 20 ms apart (about 2 s), until the state is Success.
+            val shown = awaitOnMainLooper("the details to be Success", 100, 20, { details.value }) { it is DeliveryNoteViewModel.DeliveryNoteState.Success }
+            verify(viewModel, shown as DeliveryNoteViewModel.DeliveryNoteState.Success, stopBackend)
         } finally {
             // Clears the cache again so the next test builds its roots from its own files dir.
             forgetFileProviderRoots()
-            backend.stop()
+            scope.cancel()
+            stopBackend()
         }
     }
+
+    /** The details page's PDF action, awaited until its callback has reported [success]. */
+    private suspend fun openPdf(viewModel: PdfExportViewModel, shown: DeliveryNoteViewModel.DeliveryNoteState.Success, success: Boolean) {
+        // Null until the callback runs, then whether its last report was Result.Success.
+        var succeeded: Boolean? = null
+        viewModel.openDeliveryNotePdf(RuntimeEnvironment.getApplication(), shown) { succeeded = it is Result.Success }
+        // Up to 200 rounds of 50 ms (about 10 s).
+        awaitOnMainLooper("the PDF callback to report success=$success", 200, 50, { succeeded }) { it == success }
+    }
+
+    @Test
+    fun theDetailsShowAndThePdfIsHandedOnToAViewer() = withShownDetails { viewModel, shown, _ ->
+        // Bridge must be the fetched projects' label for PR-1, and Drill the text of the
+        // single saved position.
+        assertEquals(listOf("Bridge", "Drill"), listOf(shown.projectTo.label, shown.positions.single().text))
+
+        // The file is handed on to a viewer through the app's FileProvider.
+        openPdf(viewModel, shown, success = true)
+        val app = RuntimeEnvironment.getApplication()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
+        // Reads the content URI back through the content resolver and checks that the bytes
+        // start with the PDF header "%PDF".
+        assertTrue(app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.decodeToString().startsWith("%PDF"))
+    }
+
+    @Test
+    fun aPdfThatCannotBeFetchedIsReportedAndOpensNoViewer() = withShownDetails { viewModel, shown, stopBackend ->
+        // The details are already shown, so only the PDF request meets the stopped backend.
+        stopBackend()
+        openPdf(viewModel, shown, success = false)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
